The refresh header can show the wrong content around a result tip. If the state changes while a tip is up, the hint text appears next to the tip. If the tip is removed while the state stays the same, the header is left blank. A refresh started straight after a tip can also run without its indicator.

The header should always show exactly one thing: the tip, the refresh indicator or the hint for the current state. Removing a tip should bring the right hint back, and a new refresh should replace an old tip, whatever order the calls arrive in.

The header has three pieces that are meant to exclude each other: `refresh_layout` for a running refresh, `tv_refresh` for the hint text, and `resultView` for the tip. At present each method switches only the pieces it happens to care about. `setResultView` hides the first two and shows the third, `removeResultView` hides only the third, and `updateState` switches the first two and never touches the third. No single place decides what is on screen, so the outcome depends on the order of the calls.

The first bad order is a state change under a tip. Say `mState` is `State.refresh` and `setResultView("Updated")` runs, followed by `updateState(State.normal)`. The state differs from `mState`, so the last branch runs: `refresh_layout` goes to GONE, `tv_refresh` goes to VISIBLE with `R.string.header_normal`, and `resultView` stays VISIBLE. The tip and the hint are now both showing. The header should show only "Updated" at that point, with the hint waiting until the tip is taken away.

The second is the opposite problem. Say `mState` is `State.normal`, `setResultView("No new items")` runs, then `removeResultView()`, then `updateState(State.normal)`. The tip call hides `tv_refresh`, the removal hides `resultView`, and the last call returns at once because the state equals `mState`. All three pieces are GONE and the header is empty until some different state arrives. The early return is reasonable in itself, since it keeps per-move calls from resetting the text, but it assumes that the views still match the state, and the tip breaks that assumption.

I could patch each method separately: let `removeResultView` turn `tv_refresh` back on, and let `updateState` hide `resultView`. That fixes one order and damages another. If every state change hid the tip, then moving to `State.normal` right after a refresh would wipe out the message before anyone read it. If removal always turned the hint on, it would have to pick the text as well, which duplicates the branches in `updateState`. So I prefer to record what should be shown and let one method, `showContent`, set all three visibilities from it.

Two pieces of information are enough. `resultShowing` says whether a tip covers the rest, and `contentState` says which state lies beneath it. `showContent` makes `resultView` visible when a tip is up; otherwise it shows `refresh_layout` for `State.refresh` and `tv_refresh` for anything else, with `R.string.header_ready` for `State.ready` and `R.string.header_normal` in the remaining case. That is the same mapping from state to text that the present branches use, so no wording changes.

The reason for `contentState` alongside `mState` is the end of a refresh. A tip arriving during `State.refresh` means that the refresh is over, yet `mState` still says refresh until the list calls `updateState`. If removal drew directly from `mState`, it would bring the refresh indicator back for work that has already finished. So `setResultView` moves `contentState` from refresh to normal and leaves the other states alone. I don't want to overwrite `mState` there, because it is inherited and the list view or the superclass probably reads it; its meaning should remain the last state that somebody passed in.

With this, the first example ends with `resultView` VISIBLE and the other two GONE, because `updateState(State.normal)` records the state and `showContent` keeps the tip on top. A later `removeResultView()` shows `tv_refresh` with the normal hint. In the second example the removal itself brings the hint back, so the repeated `updateState(State.normal)` can still return early without harm.

A new refresh is the one state that should not wait under an old tip. A tip describes the refresh before it, and leaving it up would hide the indicator while work is going on. So `updateState(State.refresh)` clears `resultShowing` before drawing. Today that transition leaves `resultView` visible next to `refresh_layout`, so replacing the tip is a visible difference, and the right one. For `State.ready` and `State.normal` the tip stays until `removeResultView`, which the existing comment says the list calls on the next drag.

The early return needs care for the same reason. Suppose a refresh ends with a tip and another starts with no other state in between. `mState` is still `State.refresh`, so the present guard swallows the call and the second refresh runs with the tip up and no indicator. Requiring the state to equal both `mState` and `contentState` fixes that: after the tip `contentState` is normal, so the call passes through. In ordinary dragging the two fields agree, so repeated calls still do nothing, which is the purpose of the guard.

There is a construction trap. `initView` runs from the superclass constructor, so the new fields must not carry initializers, or anything assigned there would be overwritten afterwards. I declare both plainly and copy `mState` into `contentState` in `initView`. If the superclass only gives `mState` its first value later, which I would still have to check, the two fields differ once, the first `updateState` call passes the guard and draws the hint, and they agree from then on. The creation in `PullListView` is just `new HeaderView(context)`, so nothing changes for it.

`removeResultView` is probably called on drags that have no tip at all. I keep its unconditional GONE on `resultView`, so that case does what it does now, and return before `showContent` when no tip was showing. That avoids setting the hint text again for nothing. When a tip was showing, the flag is cleared and the content beneath is drawn. Calling it before or after `updateState` within one move leads to the same final picture, which is the property I am after.

The alternative of putting the tip into `State` as another value is tempting, but that type is shared with the superclass and the list view, and every comparison there would have to learn about it. Keeping the tip as a private flag leaves the type and all method signatures as they are. The comments on the tip and on repeated calls need to change too, since a tip can now also be ended by a new refresh and the guard has an exception.

A test should check that exactly one of the three pieces is visible after each of these sequences: refresh, tip, normal; normal, tip, removal; refresh, tip, removal; and refresh, tip, refresh. The first should show the tip, the next two the normal hint, and the last the indicator. It should also pin that ready, tip, removal brings back the ready text, and that `removeResultView` without a tip leaves a running refresh indicator alone.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header whose visible part is resized by changing the height of the inflated
  * header_layout root. PullListView drives it in three ways: setVisibleHeight while the finger
  * drags, updateState to switch between the hint text (normal and ready) and the refresh_layout
- * shown during refresh, and setResultView to show a tip after a refresh ends. headerHeight is the
- * drag threshold PullListView compares against, and it is read from contentView after the first
- * layout pass.
+ * shown during refresh, and setResultView to show a tip after a refresh ends. Only one of hint,
+ * refresh_layout and tip is visible at a time: the calls above record what is wanted, and
+ * showContent alone turns that into visibilities, so their order does not matter. headerHeight is
+ * the drag threshold PullListView compares against, and it is read from contentView after the
+ * first layout pass.
  */
 package com.peldetro.rent.customer.widget.pullview;
 
@@ -26,6 +28,11 @@
     private TextView tv_refresh;
     private LinearLayout resultView;
     private TextView tv_result;
+    // True from setResultView until removeResultView or the start of a new refresh.
+    private boolean resultShowing;
+    // The state drawn when no tip covers it. It follows mState, except that a tip arriving during
+    // a refresh sets it back to normal, because that refresh is over.
+    private State contentState;
 
     public HeaderView(Context context) {
         super(context);
@@ -42,6 +49,9 @@
         tv_refresh = (TextView) headerView.findViewById(R.id.tv_refresh);
         resultView = (LinearLayout) headerView.findViewById(R.id.resultView);
         tv_result = (TextView) headerView.findViewById(R.id.tv_result);
+        // Start from the inherited state, so that a first updateState with that same state is
+        // treated as a repeated call.
+        contentState = mState;
         addView(headerView);
         initHeight();
     }
@@ -73,34 +83,55 @@
     @Override
     public void setResultView(String tip) {
         // Both refresh indicators are hidden while the tip shows. The tip stays until
-        // removeResultView, which PullListView calls on the next drag.
-        refresh_layout.setVisibility(View.GONE);
-        tv_refresh.setVisibility(GONE);
-        resultView.setVisibility(VISIBLE);
+        // removeResultView, which PullListView calls on the next drag, or until a new refresh.
         tv_result.setText(tip);
+        resultShowing = true;
+        // mState is left alone here, since it stands for the last state passed to updateState.
+        if (contentState == State.refresh) {
+            contentState = State.normal;
+        }
+        showContent();
     }
 
     @Override
     public void removeResultView() {
         resultView.setVisibility(View.GONE);
+        // Without a tip the content below is already on screen and needs no redraw.
+        if (!resultShowing) return;
+        resultShowing = false;
+        showContent();
     }
 
     @Override
     public void updateState(State state) {
         // Repeated calls with the current state do nothing, so the per-move calls from
-        // PullListView do not reset the text every frame.
-        if (state == mState) return;
+        // PullListView do not reset the text every frame. The exception is a refresh that follows
+        // a tip directly: contentState has left refresh by then, so the call goes through.
+        if (state == mState && state == contentState) return;
         mState = state;
-        if (state == State.ready) {
-            refresh_layout.setVisibility(View.GONE);
-            tv_refresh.setVisibility(VISIBLE);
+        contentState = state;
+        // A tip belongs to the refresh before it, so a new refresh takes its place. In the other
+        // states the tip stays on top until removeResultView.
+        if (state == State.refresh) {
+            resultShowing = false;
+        }
+        showContent();
+    }
+
+    /**
+     * Shows exactly one of the tip, refresh_layout and the hint text, and hides the other two. The
+     * tip wins over the rest; without it contentState decides.
+     */
+    private void showContent() {
+        boolean refreshing = !resultShowing && contentState == State.refresh;
+        boolean hinting = !resultShowing && !refreshing;
+        resultView.setVisibility(resultShowing ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        tv_refresh.setVisibility(hinting ? View.VISIBLE : View.GONE);
+        if (!hinting) return;
+        if (contentState == State.ready) {
             tv_refresh.setText(getResources().getString(R.string.header_ready));
-        } else if (state == State.refresh) {
-            refresh_layout.setVisibility(View.VISIBLE);
-            tv_refresh.setVisibility(GONE);
         } else {
-            refresh_layout.setVisibility(View.GONE);
-            tv_refresh.setVisibility(VISIBLE);
             tv_refresh.setText(getResources().getString(R.string.header_normal));
         }
     }
